Several fragments refresh their cached story lists the same way: read the stored list, combine it with the newly fetched stories, then save. Each one writes that merge itself. Nothing here offers it, and nothing keeps a story that is both fetched and stored from appearing twice.

I want one call that does this job. It should put the fresh stories first and drop stored stories whose uniqueid is already among them. It should respect the existing cap of 51 stories, leave the caller's list untouched, save the result and return it.

saveRecords, saveRecordsString and the readers must behave exactly as they do today.

The class does two things for story lists. saveRecords trims the list it is given down to at most 51 entries and stores it as Gson JSON. getRecords looks the row up by name and decodes it, or returns null when there is no row, no list column or broken JSON. That is all a caller gets. Refreshing a cache is really "fetch, combine with what is stored, store again", and that middle step is left to every caller. Comman and Top_News both call getRecords and then saveRecords with something named mergelist, so each builds its own merge. The rules for that merge probably differ from one screen to the next.

Merging belongs here because this class already owns the other two rules of the stored list. It owns the cap, which the loop in saveRecords applies through the hard-coded `i > 50`. It owns the decoding, including the null that getRecords returns for a missing or unreadable row. A merge written outside has to know both rules. It has to treat null as "nothing cached". It should also avoid building a list far longer than the cap, only to have most of it thrown away on save.

I am adding a public static mergeRecords(listName, freshStories) that returns the merged list it saved. The order is fresh stories first, then the stored ones, because a refresh is meant to surface new items at the top. Duplicates are found by uniqueid. That field is the story's identity in the cache, and the tests compare it against string literals such as "Top-1", so I treat it as a String. When a fresh story and a stored story share an id, the fresh one wins, since it carries the newer data. Duplicates inside the fresh list are collapsed as well, and the first occurrence is kept.

I considered changing saveRecords so that it dedupes and merges on its own. That would quietly change what every existing call stores. Trending_fragment and PhotoGallery pass full lists they have already assembled, and they expect exactly those items, trimmed, to be saved. A separate method leaves those calls alone. I also considered a version that returns nothing, but the callers go on to display the merged list. Returning exactly what was stored spares them a second read and a second decode.

saveRecords removes entries from the list it receives. That is fine for the merged list, because mergeRecords builds it from scratch. It is not fine for the caller's freshStories. So the merge copies into a new ArrayList and never touches either input. The stored list comes from getRecords, which is a freshly decoded object, so it is safe to read and then discard.

The cap becomes a named constant, MAX_STORED_STORIES, equal to 51. The loop in saveRecords becomes `i >= MAX_STORED_STORIES`, which removes exactly the same indices as `i > 50`. The merge uses the same constant to stop copying once it has enough items. Saving then trims nothing further. The comment above the loop still describes a 60-item list losing indices 59 down to 51, which stays true. I reword only the part that names the bound. The class header also gets a sentence describing the new method.

The copying lives in a private helper, appendUnseen. It takes the target list, the set of ids already taken and a source list. Calling it once for the fresh stories and once for the stored ones gives the ordering rule with no duplicated loop. Inside, it returns as soon as the target holds MAX_STORED_STORIES entries. It skips null entries, because a null would only round-trip as a null element and break the fragments that read fields off every item. A story with a null uniqueid is always kept. There is nothing to compare it by, and dropping real content on a missing id would be worse than a possible repeat. For ids that are present, `seenIds.add(id)` both tests and records the id in one step.

The edge cases are these. When nothing is stored yet, or the row holds only a menu string, getRecords returns null. The merge treats that as an empty stored list, so the first refresh just saves the fresh stories, capped. A null freshStories is treated as empty too. In that case the stored list is saved again with nulls and duplicates cleaned out, rather than throwing from inside saveRecords. An empty fresh list and an empty stored list produce an empty merged list, which is saved as "[]" and reads back as an empty list, not null.

Take an example. "Top" holds stories with uniqueid Top-1, Top-2 and Top-3, and the fresh fetch is [Top-4, Top-2']. Today saveRecords("Top", fresh) stores just those two, and the other stored stories vanish unless the caller merged by hand. The new call stores and returns [Top-4, Top-2', Top-1, Top-3]: the fresh items lead, and the stored Top-2 is replaced by the fetched one. In a second example, sixty fresh stories and any stored list produce the first 51 fresh stories. The caller's list still has sixty entries, whereas passing it straight to saveRecords would have cut it down to 51.

Persistence works as before. The merge ends in saveRecords, so it inserts a row inside the same transaction, under the same name and in the same JSON format. Nothing about the stored data changes, and getRecords decodes the result as it decodes any other list. The read runs outside any transaction and the write inside its own, so two refreshes of one list at the same moment could interleave. The fragments probably refresh on the main thread, so I leave that alone rather than widen the transaction around the read.

Tests should pin down several things. The order must be fresh items first and then the remaining stored ones. A stored story must lose to a fresh story with the same uniqueid. The cap must hold at 51 when either side is large. The list passed in must keep its size. A missing row must behave like an empty list. Finally, getRecords on the name right after the merge should return something equal in ids and order to the returned list. The existing assertions on saveRecords, saveRecordsString and the readers must keep passing unchanged, since none of those methods changes behaviour.

@@ -3,7 +3,9 @@
  * saveRecords trims a NewsStory list and stores it as Gson JSON in one column. saveRecordsString
  * JSON-encodes a plain string into another column. getRecords and getRecordsString look the row up
  * by name and decode the matching column. Each save runs inside an ActiveAndroid transaction, and
- * both readers return null when no row matches or the stored JSON can't be parsed.
+ * both readers return null when no row matches or the stored JSON can't be parsed. mergeRecords
+ * puts newly fetched stories ahead of the stored list, drops stored stories whose uniqueid is
+ * already among them, and saves and returns the result capped at MAX_STORED_STORIES items.
  */
 package com.org.AmarUjala.news.nineapp.Pojo;
 
@@ -14,8 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActiveRecords {
+
+    // Largest number of stories kept for one list name when a list is saved or merged.
+    private static final int MAX_STORED_STORIES = 51;
 
 
     public static void saveRecords(String listName, ArrayList<NewsStory> savedArray)
@@ -29,10 +36,10 @@
             HomePageRecordCategory listItem = new HomePageRecordCategory();
             listItem.setListName(listName);
             Gson gson = new Gson();
-            // Removes indices above 50 from the caller's own list, keeping at most 51 items. With
-            // 60 items, indices 59 down to 51 are removed and 0 to 50 remain, while lists of 51 or
-            // fewer are untouched.
-            for (int i = savedArray.size() - 1; i > 50; i--) {
+            // Removes indices from MAX_STORED_STORIES upward from the caller's own list, keeping at
+            // most 51 items. With 60 items, indices 59 down to 51 are removed and 0 to 50 remain,
+            // while lists of 51 or fewer are untouched.
+            for (int i = savedArray.size() - 1; i >= MAX_STORED_STORIES; i--) {
                 savedArray.remove(i);
             }
             String json = gson.toJson(savedArray);
@@ -89,6 +96,28 @@
 
         return storyList;
     }
+    /*
+     * Puts freshStories in front of the stories already stored under listName, drops stored
+     * stories whose uniqueid also appears among the fresh ones, keeps at most MAX_STORED_STORIES
+     * items and saves the result. Neither the caller's list nor the stored list is changed in
+     * place; the merged list that was saved is returned. A missing or unreadable stored list, or
+     * a null freshStories, counts as empty.
+     */
+    public static ArrayList<NewsStory> mergeRecords(String listName, ArrayList<NewsStory> freshStories)
+    {
+        ArrayList<NewsStory> merged = new ArrayList<NewsStory>();
+        Set<String> seenIds = new HashSet<String>();
+        if (freshStories != null) {
+            appendUnseen(merged, seenIds, freshStories);
+        }
+        ArrayList<NewsStory> stored = getRecords(listName);
+        if (stored != null) {
+            appendUnseen(merged, seenIds, stored);
+        }
+        saveRecords(listName, merged);
+        return merged;
+    }
+
     public static String  getRecordsString(String listName) {
         String finalOutputString = null;
         HomePageRecordCategory getDBListData;
@@ -106,4 +135,24 @@
 
         return finalOutputString;
     }
+
+    // Copies stories from source into target in order until target holds MAX_STORED_STORIES,
+    // skipping null entries and any story whose uniqueid is already in seenIds. Stories without a
+    // uniqueid are always kept, since there is nothing to compare them by.
+    private static void appendUnseen(ArrayList<NewsStory> target, Set<String> seenIds,
+                                     ArrayList<NewsStory> source)
+    {
+        for (NewsStory story : source) {
+            if (target.size() >= MAX_STORED_STORIES) {
+                return;
+            }
+            if (story == null) {
+                continue;
+            }
+            String id = story.uniqueid;
+            if (id == null || seenIds.add(id)) {
+                target.add(story);
+            }
+        }
+    }
 }
